The help screens place their object pictures through each sprite's background, which is probably the library's single default background shared by every sprite in the game. To make this work, setup moves the void sprite's background to the origin. That is a hidden global side effect: opening the help resets the background that every other default sprite uses. It also covers only the position, not the background's clip offset. The pictures should land inside their panels whatever state that shared background is in, and opening the help should leave that background untouched.

Each object panel is drawn by drawObjectHelp. It fills a rounded rectangle at (x, y), then calls sprite.setLocation(x + 10, y + 10) and sprite.render(g), then draws the title and the two description lines. Every sprite is built in initHelp with new Sprite(image), and none is ever given a background of its own. As far as I know the library, a sprite made that way points at the static default background shared by the whole program. So every sprite on the three help screens, and most likely every loose sprite elsewhere in the game, reads the same Background instance.

With a single argument, Sprite.render(g) does not draw at the sprite's location. It probably draws at the location minus the background's position plus the background's clip offset, so that sprites scroll with a playfield. The screen position of each help picture therefore depends on the shared background's state as well as the coordinates drawObjectHelp computes. That is why initHelp ends with voidSprite.getBackground().setLocation(0, 0). The comment above that line says it places "the void sprite's background" at the origin, as if only the void sprite were affected.

That comment is misleading, and the line has two real defects. First, since the background is probably the shared default one, the call is not scoped to the void sprite at all. It moves the background for every sprite that uses the default, inside the help and outside it. A screen that scrolled the default background to follow a board would have that offset silently reset to zero just because the player opened the help. Second, it only resets the position. The clip offset also enters the render calculation and is left alone, so if anything has set a clip on the default background, every help picture is shifted by that amount even after the reset.

A concrete case shows the difference. The ball panel is drawn with x = 30 and y = 80, so drawObjectHelp asks for the picture at (40, 90). If the default background sits at the origin with a zero clip, the current code draws it at (40, 90), as intended. If the default background has a clip origin of, say, (16, 16), the reset does nothing for the clip and the ball lands at (56, 106). That pushes its lower edge toward the bottom of the 50 pixel panel, which ends at y 130. Every other picture moves by the same amount. The panel, the red title and the black description lines do not move, because they go through g.drawString and fillRoundRect directly.

The help does not need scrolling. The panels are fixed screen geometry, and the picture should sit at a fixed offset inside its panel. The library offers a render overload that takes explicit screen coordinates and draws the sprite's image there, ignoring both the sprite's stored location and the background. I probably want drawObjectHelp to call sprite.render(g, x + 10, y + 10) and nothing else for the picture. Then x + 10, y + 10 is exactly where the picture appears, whatever the shared background holds.

With that in place, the setLocation call inside drawObjectHelp has no purpose, because the explicit-coordinate render does not read the location. Removing it also removes a second small mutation: the sprite's location no longer changes every frame to whatever panel drew it last. The comment above those lines says the sprite is moved before each draw and its location only holds for the current frame. That becomes false, so I replace it with one that says the sprite is drawn straight at panel coordinates and is unaffected by its location or its background's position and clip.

The reset at the end of initHelp also loses its reason to exist once no help picture goes through the background-relative render. Keeping it would preserve the global side effect for no benefit. So I drop that call and its comment. After this, initializing the help no longer writes to any object it does not own. initHelp only loads images into the nine sprites and fills the description arrays, as the header comment describes.

I considered giving every help sprite its own fresh background, by constructing one and calling setBackground on each sprite. That would also isolate the help from the shared state. But it needs a new import, nine extra setup calls, and an object whose only job is to be a do-nothing coordinate frame. The explicit-coordinate render says what the code means in one line, in the one method that draws pictures, so the fix is localized.

I also considered keeping the reset but moving it into render, so it runs before every frame, and adding a clip reset. That would make the pictures land correctly, but it makes the side effect worse: the help would rewrite the shared background on every frame instead of once. It still fights the library rather than stepping around it.

Nothing else in the file needs to change. drawObjectHelp's own javadoc says the sprite goes at +10,+10 within the panel, and that stays true. The field comment that says each sprite is drawn at the left of its panel also stays accurate. printScreen1, printScreen2 and printScreen3 keep passing the same x of 30 and y values of 80, 140 and 200, so the panel layout is unchanged. The teleporter still shows only images[0] from the two-frame strip, because the Sprite was built from that single frame and the explicit render draws the sprite's current image.

For edge cases, the void image might have been the one sprite that visibly misbehaved, which may be why only it got the reset. Under the new render it is treated exactly like the other eight, which is the consistent outcome. Sprites that are not active or not visible are drawn by the plain render path in this library version, as far as I know. The one-argument path did not check those flags in a way that matters here either, and no help sprite changes them, so visibility behaves as before. The help sprites are never added to a group or playfield, so nothing else will call the one-argument render on them and reintroduce the background offset.

Callers see no difference in how they construct or run the help. Title still does new Help(parent).start(), and the menu test still runs new Help(game) through the game loop. The menu rows, highlight behaviour, key handling and helpState transitions are untouched. The only observable changes are that the pictures are always at their panel offset, and that opening the help no longer resets the default background's position for the rest of the program.

A test should pin down both halves. First, after moving the default background to some non-zero position, for example (100, 50), and initializing the help, the background should still report (100, 50). Today it would report (0, 0). Second, with the default background given a non-zero position or clip, rendering the first object screen into an offscreen image should put the ball sprite's pixels starting at (40, 90), the same as with a pristine background. Checking a known opaque pixel of the ball image at that offset is a simple way to assert it.

It is also worth asserting that rendering a screen twice in a row gives identical output, so no leftover per-frame state moves the pictures between frames. Under the present code that holds only by accident, because the location is rewritten before each draw. Under the new code it holds because nothing is written at all.

@@ -246,10 +246,9 @@
         g.setColor(new Color(135, 166, 197));
         g.fillRoundRect(x, y, 580, 50, 5, 5);
 
-        // The shared sprite is moved before each draw, so its location only holds for the current
-        // frame.
-        sprite.setLocation(x + 10, y + 10);
-        sprite.render(g);
+        // The sprite is drawn straight at panel coordinates, so neither its own location nor the
+        // position or clip of the background it was created with can shift it.
+        sprite.render(g, x + 10, y + 10);
 
         g.setColor(Color.RED);
         g.drawString(title, x + 50, y + 20);
@@ -315,10 +314,6 @@
         voidStrings[0] = "If a ball falls into the void you lose.";
         voidStrings[1] = "";
 
-        // Places the void sprite's background at the origin so the screen position used when it
-        // renders matches the location set in drawObjectHelp.
-        voidSprite.getBackground().setLocation(0, 0);
-
     }
 
 
